Only the user profile activity event says which profile it belongs to. The remote join, the engage meeting join and the contacts permission event carry no profile id, so nobody can connect a permission change or a join with the rest of one profile's activity. Callers that know the acting profile should be able to supply its id for these three events too, and it should arrive under the same `profileId` key that the activity event uses. If the id is omitted, null or empty, the payload must be exactly what it is today, and existing calls must keep working unchanged.

The four senders each build a `JSONObject` with their own keys and pass its text to `sendEvent`. Only `sendUserProfileActivity` writes a `profileId`. The contacts permission event is the extreme case: its payload is one boolean under `contactsSetting`, so a logged event says that somebody granted or refused the permission and nothing about who it was.

The two join events have more content but the same gap. The remote join takes a `meetingPin` and name parts, and the engage join takes an `engageMeetingId`, a `participantId` and name parts. Names are neither unique nor stable, so they cannot tie a join to a profile. `participantId` probably identifies someone within one meeting rather than across the app, which would make it a poor substitute, and I do not want to overload it with a second meaning.

The value therefore has to come from the caller, because this object holds no state and should stay that way. One alternative is to have the logger remember a current profile and stamp it on every payload. That would make each send depend on whatever was set before it, and it would attach a stale id after an account switch. An explicit argument on each sender keeps every send independent, as the header comment promises.

I add `profileId: String? = null` as the last parameter of the three senders. Being last and having a default, it leaves positional Kotlin calls valid. The permission store, for instance, calls `sendContactsPermissionModified` with a single boolean, and that call still compiles and means the same thing. Since a default value alone does not help Java callers, I also put `@JvmOverloads` on the three functions, so the shorter signatures continue to exist on the JVM.

Next comes the question of what counts as a missing id. For null, plain `put` would be enough, because it removes the mapping for a null value. An empty string is different: `put` would store it, and every event with an empty id would then look as if it belonged to one shared profile. The contact card tracker already turns an empty `referenceId` into null before it calls `sendUserProfileActivity`, so empty strings evidently do turn up as "no value" in this program. I treat an empty id as absent for the three new uses.

That rule belongs in one place. A private extension, `putProfileId`, checks `isNullOrEmpty` and writes the key only when there is something to write. All three senders call it inside their `apply` block, so the joins and the permission event cannot drift apart. I leave whitespace alone: an id consisting of blanks would be a caller's mistake, and hiding it here would only make that mistake harder to find.

The key name matters as much as the value, because the whole point is that the events can be matched. I move the literal into a private `PROFILE_ID_KEY` with the value `"profileId"` and use it in `sendUserProfileActivity` as well. The text sent there is the same as before. I do not route that method through the helper, though: its `profileId` is a required, non-null parameter, and an empty one is currently sent as an empty string. Dropping the key there would change an existing payload, which is not wanted.

Take the permission event as an example. Today `sendContactsPermissionModified(true)` produces `{"contactsSetting":true}`, and there is no way to say more. Afterwards the same call still gives `{"contactsSetting":true}`, while `sendContactsPermissionModified(true, "p-17")` gives an object with `contactsSetting` as true and `profileId` as `"p-17"`. Passing `""` as the second argument gives the one-key object again.

For an engage join with meeting id `"m-1"` and participant id `"a-3"`, the present payload has `engageMeetingId` as `"m-1"` and `participantId` as `"a-3"`, plus the join type and names. With `profileId = "p-17"` it has one more key, and `participantId` remains `"a-3"`. A guest who joins without a profile simply has no `profileId` in the payload, which is more honest than a placeholder such as `"unknown"` that reports would have to filter out.

Two comments need attention. The one in the permission sender says that the payload holds only the boolean, which stops being true once an id can accompany it. The header speaks of a fixed set of payload keys; that still holds in the sense that each method can write only known keys, but it should say that absent optional values are left out and that the acting profile always travels under `profileId`. I also document the new parameter on each of the three senders, because a reader of the engage join will otherwise wonder how it differs from `participantId`.

On the receiving side, whatever consumes these events has to accept an additional key for three event types. That is probably harmless for JSON payloads, but it still has to be checked before callers start passing ids. Until a caller does so, nothing new is sent, so this code can go in first and callers can adopt it one at a time. The event names stay as they are.

Tests should parse the string given to `LoggingService.logWithType` instead of comparing raw text, since key order is not something to rely on. For each of the three senders they should pin down four cases: argument omitted, null, empty, and a real id, with the key present only in the last. One more test should check that `sendUserProfileActivity` still writes its id under `profileId`, including an empty one, so that nobody later folds it into the helper without noticing the difference.

@@ -1,7 +1,9 @@
 /*
  * Builds one JSON object per event type, serializes it to a string and hands it, with one of the
  * event-name constants, to LoggingService.logWithType through sendEvent. The object holds no
- * state, so each send is independent and every method has a fixed set of payload keys.
+ * state, so each send is independent and every method has a fixed set of payload keys. Optional
+ * values are left out when they are absent. The id of the acting profile, where it is known, always
+ * goes under the same key, so that events of different types can be matched to one profile.
  */
 package app.analytics
 
@@ -22,6 +24,9 @@
     const val CONTACTS_PERMISSION_MODIFIED_EVENT =
         "android.events.contacts_permission_modified"
 
+    // Shared by all event types; a different spelling in one of them would break the matching.
+    private const val PROFILE_ID_KEY = "profileId"
+
     /**
      * All senders end here; logType selects the event name the payload is logged under.
      */
@@ -29,6 +34,23 @@
         LoggingService.logWithType(jsonString, logType)
     }
 
+    /**
+     * Adds the id of the acting profile to an event for which it is optional. An empty id counts
+     * as unknown, since sending it would make unrelated events look like one profile's.
+     */
+    private fun JSONObject.putProfileId(profileId: String?) {
+        if (!profileId.isNullOrEmpty()) {
+            put(PROFILE_ID_KEY, profileId)
+        }
+    }
+
+    /**
+     * Reports that somebody joined a remote meeting by its pin.
+     *
+     * @param profileId id of the profile that joined. Leave it out, or pass null, when a guest
+     * joins or the profile is not known; the payload then has no profile id.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun sendRemoteClmJoin(
         meetingPin: String,
@@ -36,9 +58,11 @@
         joinedFirstName: String,
         joinedLastName: String?,
         joinedDisplayName: String?,
+        profileId: String? = null,
     ) {
         val jsonString = JSONObject().apply {
             put("meetingPin", meetingPin)
+            putProfileId(profileId)
             put("joinType", joinType)
             put("joinedFirstName", joinedFirstName)
             // org.json put removes the key for a null value, so a null last name is left out, just
@@ -50,17 +74,34 @@
         sendEvent(jsonString, REMOTE_CLM_JOIN_EVENT)
     }
 
+    /**
+     * Reports the contacts permission after it was modified.
+     *
+     * @param profileId id of the profile that was active when the permission changed. Leave it
+     * out, or pass null, when it is not known; the payload then has no profile id.
+     */
+    @JvmOverloads
     fun sendContactsPermissionModified(
         permissionWasGranted: Boolean,
+        profileId: String? = null,
     ) {
         val jsonString = JSONObject().apply {
-            // The payload holds only this boolean under contactsSetting.
+            // This boolean is always sent; without a known profile it is the whole payload.
             put("contactsSetting", permissionWasGranted)
+            putProfileId(profileId)
         }.toString()
 
         sendEvent(jsonString, CONTACTS_PERMISSION_MODIFIED_EVENT)
     }
 
+    /**
+     * Reports that a participant joined an engage meeting.
+     *
+     * @param profileId id of the profile that joined, sent in addition to [participantId]. Leave
+     * it out, or pass null, when a guest joins or the profile is not known; the payload then has
+     * no profile id.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun sendEngageMeetingJoin(
         engageMeetingId: String,
@@ -69,10 +110,12 @@
         joinedFirstName: String,
         joinedLastName: String?,
         joinedDisplayName: String?,
+        profileId: String? = null,
     ) {
         val jsonString: String = JSONObject().apply {
             put("engageMeetingId", engageMeetingId)
             put("participantId", participantId)
+            putProfileId(profileId)
             // Here joinType is stored as its toString text rather than as the object itself.
             put("joinType", joinType.toString())
             put("joinedFirstName", joinedFirstName)
@@ -91,7 +134,8 @@
         inviteLink: String?,
     ) {
         val jsonString: String = JSONObject().apply {
-            put("profileId", profileId)
+            // The id is required for this event, so it is sent as given, even when it is empty.
+            put(PROFILE_ID_KEY, profileId)
             put("actionType", actionType.toString())
             // A null actionDetail, referenceId or inviteLink drops that key, since put removes the
             // mapping for null values.
